The ranking period picked from the toolbar popup does not survive the activity being recreated. If a user picks "月排行" and then rotates the device, the screen comes back saying "周排行" and the period silently falls back to weekly. If the options menu is rebuilt, the label also jumps back to "周排行" even though the stored period is still monthly. Then the label and the period disagree.

The period the user chose should persist across recreation. The toolbar label should always show the period that is actually in effect.

Today the screen tracks the chosen period in two separate places. `rankPeriod` is a public field that starts as "weekly" and is changed only by `setRankPeriod` when a popup row is clicked. The visible label is `titleView`, whose text is set once in `onCreateOptionsMenu` to the literal "周排行". After that it changes only in the popup's `onItemClick`. Neither value is written to the saved instance state, and `onCreate` ignores whatever `savedInstanceState` carries except for passing it to the superclass.

Two consequences follow. When the activity is recreated, for example on rotation, a fresh instance starts with `rankPeriod` as "weekly" and the label as "周排行". The user's choice is lost. Anything reading the public field, probably the ranking pages, then gets the wrong period. The second problem is quieter. If the options menu is rebuilt while the activity lives, `onCreateOptionsMenu` builds a new `titleView` with "周排行". But `rankPeriod` keeps whatever was last picked, so the label and the key disagree.

Take a user who taps "月排行", index 1 in the popup. `rankPeriod` becomes "monthly" and the label reads "月排行". After a rotation, the present code gives "weekly" and "周排行". With the fix, "monthly" is saved, restored in `onCreate` before the menu exists, and the menu builds its label from it, so it reads "月排行" again. In the menu-rebuild case with "daily" selected, the present code shows "周排行". The new code shows "日排行".

I want one source of truth, and `rankPeriod` is the natural one. It is public, so other code probably reads it, and `setRankPeriod` already maps popup indexes to keys. So I save `rankPeriod` in a new `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreateOptionsMenu` then derives its text from the current period instead of hard-coding "周排行". I considered saving the label text instead, but the key is what carries meaning. The text can always be recomputed from it, and the reverse would mean parsing display strings.

Deriving the label needs a way back from key to index and from index to title. The titles currently exist only as four `add` calls inside the `filterPopup == null` branch. So `filterTitles` is null until the popup is first built, and it cannot be used from `onCreateOptionsMenu` when the categories have not loaded. I move the four titles into a static array and fill `filterTitles` from it in the same order. The popup's rows and the click handler's `filterTitles.get(position)` then behave exactly as before. A matching array of keys in the same index order lets a small lookup turn `rankPeriod` back into a position. I leave `setRankPeriod` itself unchanged, so the click path and its rule that unknown indexes leave the period alone stay as they are.

For edge cases, a saved bundle without the key, or a null value, leaves the default "weekly" in place. If `rankPeriod` ever holds a key outside the four, the lookup falls back to index 2. That is the weekly item, matching the label the screen has always started with, so the array access in `onCreateOptionsMenu` cannot go out of bounds. The restore runs before `loadRankCategories`, so the period is already correct by the time the category response builds the pager. The `FilterPopup` constructor still receives the literal 2. What that argument controls belongs to `FilterPopup`, and whether it should follow the restored period still has to be checked there, so I leave it alone rather than guess.

Nothing a caller sees changes apart from the fix. The field name, its default, the key strings and the click behaviour all stay the same. The saved-state key is new and local to this activity's bundle, so no stored format elsewhere is affected.

A test should pick "月排行", recreate the activity, and check both that `rankPeriod` equals "monthly" and that the toolbar label reads "月排行". A second case should start without saved state and expect "weekly" with "周排行". A third should set `rankPeriod` to "daily" and invalidate the options menu, expecting the rebuilt label to read "日排行".

@@ -71,6 +71,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explorer_video_rank_list);
+		// Restores the period chosen before the activity was recreated, so that the label built
+		// in onCreateOptionsMenu and the period key both reflect the user's choice.
+		if (savedInstanceState != null)
+		{
+			String savedPeriod = savedInstanceState.getString(STATE_RANK_PERIOD);
+			if (savedPeriod != null)
+			{
+				rankPeriod = savedPeriod;
+			}
+		}
 		// The request is asynchronous, so the pager has no adapter until the category list has
 		// been parsed.
 		loadRankCategories();
@@ -143,10 +153,10 @@
 		if (filterPopup == null)
 		{
 			filterTitles = new ArrayList<String>(4);
-			filterTitles.add("总排行");
-			filterTitles.add("月排行");
-			filterTitles.add("周排行");
-			filterTitles.add("日排行");
+			for (String title : RANK_PERIOD_TITLES)
+			{
+				filterTitles.add(title);
+			}
 			
 			filterPopup = new FilterPopup(this, filterTitles, new AdapterView.OnItemClickListener()
 			{
@@ -220,7 +230,9 @@
 		// tall as the toolbar.
 		titleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
 		
-		titleView.setText("周排行");
+		// The label follows rankPeriod, so a rebuilt menu or a recreated activity shows the
+		// period actually in effect instead of always the weekly one.
+		titleView.setText(RANK_PERIOD_TITLES[getRankPeriodIndex()]);
 		titleView.setPadding(0, 0, ScreenUtils.dp2px(this, 10.0F), 0);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
@@ -263,6 +275,36 @@
 		}
 	}
 	
+	/** Key under which the chosen period survives recreation of the activity. */
+	private static final String STATE_RANK_PERIOD = "rankPeriod";
+	
+	/** Popup titles, in the index order used by setRankPeriod: 0=全部，1=月，2=周，3=日. */
+	private static final String[] RANK_PERIOD_TITLES = {"总排行", "月排行", "周排行", "日排行"};
+	
+	/** Period keys in the same index order as RANK_PERIOD_TITLES. */
+	private static final String[] RANK_PERIOD_KEYS = {"all", "monthly", "weekly", "daily"};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK_PERIOD, rankPeriod);
+	}
+	
+	private int getRankPeriodIndex()
+	{
+		// Reverse of setRankPeriod; an unknown key falls back to the weekly item, which is the
+		// starting choice.
+		for (int i = 0; i < RANK_PERIOD_KEYS.length; i++)
+		{
+			if (RANK_PERIOD_KEYS[i].equals(rankPeriod))
+			{
+				return i;
+			}
+		}
+		return 2;
+	}
+	
 	/**
 	 * Pager adapter that builds VideoRankFragment pages from the tabs list.
 	 */
